While location fixes keep failing, for example with location switched off, the background refresh still wakes the device every minute for an attempt that will probably fail again, which wastes battery. Make the refresh ease off: each failed fix should double the wait before the next attempts, up to eight minutes, and the first successful fix should bring it back to one minute. Starting the refresh again should also begin at one minute. The slower pace must survive the service stopping between fixes, and stopping the refresh must stay final even if a fix is answered at that moment.

Today the pace of the refresh is fixed. `locationAlarm` starts the service once and sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm whose first delay and period are both `ALARM_INTERVAL_MILLIS`, 60000 ms. The listener looks at the error code, caches a good location or logs a bad one, and calls `stopSelf()` in both cases. The outcome of a fix therefore has no influence on when the next one is tried.

That is right while fixes succeed, because the point is a fresh `LocationCache`. It is wasteful when they fail for a lasting reason, such as location being off or a permission missing. The alarm is of the waking kind, so each failure costs a wakeup and a location request and leaves the cache as it was. The listener is the natural place to react, since it already separates the two outcomes.

The awkward part is remembering how far the pace has slowed. The service ends after every answer, so an instance field alone starts afresh with each alarmed start. A static field would outlive the instance but not the process, and the alarm can outlive the process. In that case the counter would say one minute while the alarm still ran at eight, and a success would see nothing to restore. I prefer to carry the interval as an extra on the intent that the alarm delivers. What `onStartCommand` reads is then the interval of the alarm that caused the start, whatever happened to the process in between.

This works with the existing `PendingIntent` scheme. Extras do not take part in matching pending intents, so request code 0 and the same component still identify a single alarm, and `FLAG_UPDATE_CURRENT` replaces the extras on it. `FLAG_IMMUTABLE` does not get in the way: it stops a sender from filling in the intent, not the creating app from updating it. Setting the alarm again with a new interval replaces the old one, so there are never two alarms running side by side.

With present code, a start that fails leaves the alarm at 60000 ms, and an hour of failures means about 60 alarmed starts. With the new code the direct start has no extra, so the interval reads as 60000. A failure sets the alarm to 120000, the next to 240000, the next to 480000. At that point the doubled value is 960000, `Math.min` brings it back to 480000, that equals the current interval, and the repeating alarm is left alone. If answers and alarms were immediate, the alarmed starts would fall at minutes 2, 6, 14, 22, 30, 38, 46 and 54: eight in the hour.

For recovery, take a start whose extra says 240000 and whose fix succeeds. The location is cached as before, the wanted interval is 60000, the two differ, and the alarm is set again with its first trigger one minute from now. A success at 60000 changes nothing, so the ordinary case makes no additional alarm calls. The price is that after a long outage the cache can wait up to about eight minutes for its next attempt, which is why I keep the ceiling modest.

Setting an alarm from the listener brings a hazard that does not exist today. `stopLocationAlarmAndService` cancels the alarm and then asks for the service to stop, but `onDestroy` runs a little later. A fix answered in that gap currently does no harm. With the new behaviour it could set the alarm again just after it was cancelled, and the refresh would go on against the caller's wish.

To close that gap, stopping also cancels the `PendingIntent` itself, and the listener changes the pace only if a lookup with `FLAG_NO_CREATE` still finds one. The lookup needs `FLAG_IMMUTABLE` as well, because that flag is part of what identifies the pending intent. I choose this over a static "stopped" flag for the same reason as above: the system's record follows the alarm, while a flag resets with the process. A later `locationAlarm` simply creates a new pending intent.

Callers keep what they have. `MainPresenter` and `WelcomePresenter` call `locationAlarm` on a fresh `LocationService` object with an activity, so that method must go on reading no instance state, and the helper it uses to set the alarm is static. Each such call sets the alarm at one minute and sends a start without the extra, so the pace begins afresh in both places. The component in the intents is unchanged, so a check on the class name of the scheduled alarm or the started service still holds.

`onStartCommand` can read the extra straight from the intent. It returns `START_NOT_STICKY`, so the system does not recreate the service with a null intent. A start that arrives while a fix is pending overwrites the field with its own interval, which is the one the alarm carried when it sent that start.

Tests should pin the sequence 120000, 240000, 480000, 480000 over successive failures, using the extra of each scheduled alarm to start the next service. They should also show that a success from a slowed state returns to 60000, that starting again after failures gives 60000, and that a failure or success delivered after stopping but before destruction leaves no alarm scheduled.

@@ -24,9 +24,10 @@
 
 /**
  * Keeps LocationCache fresh in the background: {@link #locationAlarm} starts this service now
- * and then by a repeating alarm every minute; each start takes one fix, a successful one is
- * cached, and the service stops. {@link #stopLocationAlarmAndService} cancels the alarm and stops
- * the service.
+ * and then by a repeating alarm, every minute while fixes succeed; each start takes one fix, a
+ * successful one is cached, and the service stops. Each failed fix doubles the interval, up to
+ * eight minutes, and the next successful one brings it back to one minute.
+ * {@link #stopLocationAlarmAndService} cancels the alarm and stops the service.
  */
 public class LocationService extends Service {
     /**
@@ -35,49 +36,90 @@
      */
     private static final long ALARM_INTERVAL_MILLIS = 60 * 1000;
 
+    /**
+     * Repeated failures slow the alarm down to this interval and no further.
+     */
+    private static final long MAX_ALARM_INTERVAL_MILLIS = 8 * ALARM_INTERVAL_MILLIS;
+
+    /**
+     * The alarm's intent carries its own interval, because neither this instance nor the process
+     * is sure to live until the next alarmed start.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
     private final AmapLocationHelper locationHelper = new AmapLocationHelper();
     private AMapLocationClient client;
+    private long intervalMillis = ALARM_INTERVAL_MILLIS;
 
     private final AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 LocationCache.getmIntance().setmLocation(location);
+                changeInterval(ALARM_INTERVAL_MILLIS);
             } else {
                 LogUtil.i("alarm location failed " + location.getErrorCode() + ": " + location.getErrorInfo());
+                changeInterval(Math.min(intervalMillis * 2, MAX_ALARM_INTERVAL_MILLIS));
             }
             stopSelf();
         }
     };
 
     /**
-     * It uses the activity only as context and reads no instance state. ELAPSED_REALTIME_WAKEUP
-     * counts time since boot, including sleep, and wakes the device.
+     * It uses the activity only as context and reads no instance state. An alarm slowed down by
+     * earlier failures is replaced by one at the normal interval.
      */
     public void locationAlarm(Activity activity) {
         activity.startService(new Intent(activity, LocationService.class));
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS,
-                ALARM_INTERVAL_MILLIS, alarmIntent(activity));
+        setAlarm(activity, ALARM_INTERVAL_MILLIS);
     }
 
     public void stopLocationAlarmAndService(Activity activity) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(activity));
+        PendingIntent operation = alarmIntent(activity, ALARM_INTERVAL_MILLIS);
+        alarmManager.cancel(operation);
+        // A fix may still be answered before onDestroy; with the pending intent gone,
+        // changeInterval does not set the alarm again.
+        operation.cancel();
         activity.stopService(new Intent(activity, LocationService.class));
     }
 
     /**
-     * The same intent, request code 0 and flags are built in both methods, so cancel matches the
-     * alarm set in locationAlarm.
+     * ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. An
+     * alarm that is already set is replaced.
      */
-    private static PendingIntent alarmIntent(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, LocationService.class),
+    private static void setAlarm(Context context, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis, alarmIntent(context, intervalMillis));
+    }
+
+    /**
+     * The component, request code 0 and FLAG_IMMUTABLE are always the same, and extras do not
+     * count in matching, so cancel and a new interval both reach the one alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Does nothing when the alarm already has this interval or has been cancelled.
+     */
+    private void changeInterval(long newIntervalMillis) {
+        PendingIntent existing = PendingIntent.getService(this, 0, new Intent(this, LocationService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null && newIntervalMillis != intervalMillis) {
+            setAlarm(this, newIntervalMillis);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The direct start from locationAlarm has no extra; its alarm is at the normal interval.
+        intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, ALARM_INTERVAL_MILLIS);
         // A start that arrives while a fix is still pending passes the existing client back in, so
         // it is reconfigured and restarted rather than duplicated.
         client = locationHelper.startSingleLocation(client, listener);
